Excluded findings can only be requested for one path at a time. Anyone who needs the tolerated and false positive findings for several directories has to ask once per directory and merge the results. That repeats the loading of the flag records, and it counts a finding twice when the directories overlap. Let callers of getExcludedFindingsDelta pass a set of paths and get one combined result, in which each finding under any of those paths appears once. An empty set should give an empty result. Requests for a single path must keep working exactly as they do today.

getExcludedFindingsDelta takes exactly one UniformPath. It loads the flag records for the time range into a map keyed by finding id, then hands that map, the path and the range to retrieveFilteredExcludedFindings. The path has no influence on the loading: getFlaggedFindings receives the merge base key, the start and end commits and the spec item flag, not the path. It only matters at the very end, where a predicate built from it decides which of the loaded findings stay.

That makes the single-path limit costly for no good reason. Somebody interested in three directories has to call three times, and each call fetches the same flag records and looks up the same findings, only to discard a different part of them. Merging is left to the caller as well, who then holds three separate results, each already sorted into four filtered lists, and has to notice duplicates alone.

Overlap shows the problem best. Take the code paths src/a and src/a/b and one tolerated finding located in src/a/b/Foo.java. Under the present lines the call for src/a returns the finding and the call for src/a/b returns it again, so adding up the two results gives 2 for one finding. With a set holding both paths, the finding passes through the stream filter once, the combined predicate is true, and the result holds it once. Likewise, with src/a and src/c requested and findings in src/a, src/c and src/d, a single call keeps the first two and drops the third.

The natural place to widen is therefore the predicate. I keep isIncludedInTree as it is for one path and put isIncludedInAnyTree in front of it, which asks for a predicate per path and joins them with Predicate.or. The alternative is to make isIncludedInTree itself collect the resolved paths of all inputs into one set. That would also work, but it means reworking the resolution of each path type for no difference in outcome. Looping over the whole public method and concatenating the lists would be worse still, since it keeps both the repeated loading and the duplicates.

The joined predicate starts from one that is always false, and this settles the empty set without a special case: no path is added, nothing matches, and the findings list is empty. For one path, false or p is simply p, so the outcome of the filter is the same as with p alone. The loop has to be a plain for statement, because isIncludedInTree declares StorageException and a stream lambda could not let that through. Having the loop in its own method also means the variable captured by the filter lambda is assigned only once.

For callers, the existing signature stays and passes its path on as a set of one. I give the new variant the same name, since it answers the same question and differs only in the type of the second argument; a UniformPath and a Set cannot be confused at a call site. The returned ExcludedFindingsDelta keeps its shape, which matters because ExtendedFindingDeltaWithExcludedFindings takes one as a parameter. The header comment speaks of one path and of the predicate from isIncludedInTree, so it has to follow, as does the description of retrieveFilteredExcludedFindings.

One consequence deserves a sentence in the documentation. isIncludedInTree probably refuses some path types with an exception, and in a set a single such path then fails the whole request. I prefer that to skipping it silently, because a partial result would look complete. The predicates are still built before the findings are streamed, so path resolution happens once per requested path and not once per finding.

A test should pin down four things: two disjoint paths return the findings of both and nothing from a third directory; a path together with its own subdirectory returns each finding once; an empty set returns four empty lists; and a set with one path gives the same result as the single-path call. A set mixing a valid path with an unsupported one is worth a fifth case, to fix that the request fails as a whole.

@@ -1,9 +1,9 @@
 /*
  * Gathers the findings flagged as tolerated or false positive between the two commits of a time
- * range, keeps those under one path, and sorts them into four filtered lists.
+ * range, keeps those under one or more given paths, and sorts them into four filtered lists.
  * getExcludedFindingsDelta first loads the flag records from FlaggedFindingsService into a map
  * keyed by finding id. retrieveFilteredExcludedFindings uses that map to load the findings and
- * drop those outside the path, using the predicate from isIncludedInTree. The result is extended
+ * drop those outside the paths, using the predicate from isIncludedInAnyTree. The result is extended
  * with the flag records, split by exclusion type and approval state, and each of the four lists is
  * filtered with the caller's settings.
  */
@@ -54,6 +54,19 @@
 	public static ExcludedFindingsDelta getExcludedFindingsDelta(@Nullable String mergeBaseKey, UniformPath uniformPath,
 																 TimeRange timeRange, BasicFindingsFilterSettings filterSettings, ResourceContext resourceContext,
 																 FindingsCalculationInfo calculationInfo) throws StorageException {
+		return getExcludedFindingsDelta(mergeBaseKey, Set.of(uniformPath), timeRange, filterSettings, resourceContext,
+				calculationInfo);
+	}
+
+	/**
+	 * Get the excluded findings as for a single path, but for several paths at once. A finding is included if it lies
+	 * under at least one of the given paths, and it is included only once even if the paths overlap. An empty set of
+	 * paths yields an empty delta. Each path must be of a type that is also accepted on its own, otherwise the whole
+	 * request fails.
+	 */
+	public static ExcludedFindingsDelta getExcludedFindingsDelta(@Nullable String mergeBaseKey, Set<UniformPath> uniformPaths,
+																 TimeRange timeRange, BasicFindingsFilterSettings filterSettings, ResourceContext resourceContext,
+																 FindingsCalculationInfo calculationInfo) throws StorageException {
 		// Collectors.toMap without a merge function throws IllegalStateException if two flag
 		// records share a finding id. The map is used twice: its keys drive the finding lookup,
 		// and its values are attached to the findings afterwards.
@@ -67,7 +80,7 @@
 
 		List<TrackedFinding> excludedFindings =
 				retrieveFilteredExcludedFindings(excludedFindingInfos, mergeBaseKey, filterSettings.isOnlySpecItemFindings(),
-						uniformPath, timeRange, calculationInfo);
+						uniformPaths, timeRange, calculationInfo);
 
 		// Attaching the flag records here is what lets distributeExcludedFindingByType read each
 		// finding's exclusion type and approval state.
@@ -103,10 +116,10 @@
 	}
 
 	/**
-	 * Retrieve the filtered list of excluded findings for the given uniform path and time range.
+	 * Retrieve the filtered list of excluded findings for the given uniform paths and time range.
 	 */
 	private static List<TrackedFinding> retrieveFilteredExcludedFindings(Map<String, FindingBlacklistInfo> findingBlacklistInfos,
-																		 String mergeBaseKey, boolean onlySpecItemFindings, UniformPath uniformPath, TimeRange resolvedRange,
+																		 String mergeBaseKey, boolean onlySpecItemFindings, Set<UniformPath> uniformPaths, TimeRange resolvedRange,
 																		 FindingsCalculationInfo calculationInfo) throws StorageException {
 		// The keys are copied into a list because the retriever takes a list of ids.
 		List<String> flaggedFindingIds = new ArrayList<>(findingBlacklistInfos.keySet());
@@ -135,11 +148,24 @@
 
 		// The predicate is built once and reused for each finding. Each finding's location path is
 		// converted to this UniformPath type before it is tested.
-		Predicate<UniformPath> pathPredicate = isIncludedInTree(uniformPath, resolvedRange, calculationInfo);
+		Predicate<UniformPath> pathPredicate = isIncludedInAnyTree(uniformPaths, resolvedRange, calculationInfo);
 		return flaggedFindings.stream()
 				.filter(finding -> pathPredicate.test(
 						UniformPathCompatibilityUtil.convert(finding.getLocation().getUniformPath())))
 				.toList();
+	}
+
+	/**
+	 * Returns a predicate that accepts every path included in the tree of at least one of the given paths. Without any
+	 * given path, the predicate accepts nothing.
+	 */
+	private static Predicate<UniformPath> isIncludedInAnyTree(Set<UniformPath> uniformPaths, TimeRange resolvedRange,
+															  FindingsCalculationInfo calculationInfo) throws StorageException {
+		Predicate<UniformPath> includedInAnyTree = path -> false;
+		for (UniformPath uniformPath : uniformPaths) {
+			includedInAnyTree = includedInAnyTree.or(isIncludedInTree(uniformPath, resolvedRange, calculationInfo));
+		}
+		return includedInAnyTree;
 	}
 
 	/**
